The reading-book list can only be shown whole. The presenter keeps the books of one subject and turns every one of them into a row, so someone who is looking for a particular title has to scroll through all the others. Let the screen supply a search text, and list only the books whose name contains every word of that text, regardless of letter case and word order. The search should stay in force when the list is refreshed. With no search text, or only spaces, the list must look exactly as it does today.

The only selection the presenter makes today is in `toBookItems`, where the loop keeps a book if `book.subject == 3` and drops it otherwise. Every book that passes becomes a row, in input order. The public entry point, `loadBooks`, takes nothing but `isRefresh`, so the screen has no means of asking for fewer books. The book name is already available on each `ReadingBook`, which means the information needed for a search is there and simply goes unused for selection.

I want the name check to sit right beside the subject check. That loop already decides which books become rows, and everything after it works on what the loop keeps. The alternative is to send the text to the server, but I know of no search field on the scan request, and adding one would change the protocol. Filtering the rows in the activity would be another option, but then the selection rules would be split between two classes, and the activity would need to hold on to the unfiltered books.

The next question is how the text reaches the loop. An extra parameter on `loadBooks` looks natural, but then every refresh would have to pass the text again, and a refresh that forgot it would silently bring the whole list back. There is a second reason against it: `loadBooks` and `toBookItems` both hand their arguments to `PatchProxy` in an array, and a redirect probably relies on the shape of that array. A property on the presenter, `nameQuery`, avoids both problems. It persists across refreshes, and the two existing signatures and their argument arrays stay as they are.

Setting `nameQuery` does not start a load. The activity creates the presenter with `BooksRecordPresenter()`, and a setter that fetched immediately could run before the view is ready. The caller therefore sets the text and then calls `loadBooks(true)`, which is the call that fetches. The comment on the property has to say this plainly, because a caller who only assigns the property will see no change on the screen.

For matching, I split the text into words and require each word to occur somewhere in the name, ignoring case. A plain `contains` on the whole text would be shorter, but it fails as soon as the words are typed in a different order or with two spaces between them. The separator pattern also accepts the full-width space U+3000, because Chinese input methods produce it and the default `\s` class does not cover it. Empty pieces are dropped, so leading or trailing spaces never produce a word.

Take five books with subjects 1, 3, 3, 2, 3 and the names "Bear Hunt", "The Little Bear", "Red Fox", "Bear Math" and "Little Big Bear". The present loop gives three items: "The Little Bear", "Red Fox" and "Little Big Bear". With `nameQuery` set to "bear little", the words are "bear" and "little", and the new condition keeps "The Little Bear" and "Little Big Bear". "Bear Hunt" and "Bear Math" still fail the subject check, so the search never brings back a book that the list excludes today.

With `nameQuery` left at its default, or set to a few spaces, the word list is empty and `matchesWords` returns true without entering its loop. The same five books then give the same three items as now. I pass the whole book to `matchesWords` rather than its name, so that the name is not even read when there is nothing to search for. This keeps the default path free of any new requirement on `bookName`.

Timing needs some care. The mapper may well run on a different thread from the one that sets the text, so the word list is marked `@Volatile`. `toBookItems` copies it into a local before the loop, so one list of books is always filtered by one query. If the text changes while a response is on its way, that response is filtered by the newer text. I prefer this to fixing the text at request time, because a late response then cannot fill the list with rows for a search the user has already replaced.

The search covers only the books that have been loaded. The next cursor and the has-more flag describe the server's list, so they should not depend on the query, and a search can come back empty although the server has more books. The comments need updating too. The header says that each method asks `PatchProxy` first, which will not hold for the new members. I give them no call numbers of their own, because those are probably assigned elsewhere. The comment on `toBookItems` names the subject as the only criterion and must mention the name as well.

A test should pin down the default first: without a query, subjects 1, 3, 3, 2, 3 still give three items in input order. It should then cover words in another order, different letter case, a text of only spaces, a full-width space between two words, and a text that matches nothing and gives an empty result. One more case should refresh twice after setting the text once, to show that the search persists, and then set an empty text and refresh to show that the whole list returns.

@@ -2,8 +2,10 @@
  * Loads the reading-book list for the paging screen and turns server books into BookItem rows.
  * loadBooks builds a scan request from the base presenter's cursor and hands it to fetchPage with
  * a mapper. The mapper wraps the filtered items, the next cursor and the has-more flag in a
- * LoadMoreInfo. Each method first asks PatchProxy whether the call is redirected and, if so,
- * returns that result instead of running its body.
+ * LoadMoreInfo. nameQuery narrows the rows by book name on the client; the request does not
+ * carry it. loadBooks, its mapper and toBookItems first ask PatchProxy whether the call is
+ * redirected and, if so, return that result instead of running their body. The members for the
+ * name search run directly.
  */
 package com.welsato.parent.module.tapread.books
 
@@ -20,11 +22,31 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // \s does not cover the full-width space that Chinese input methods produce.
+        private val WORD_SEPARATOR = Regex("[\\s\\u3000]+")
     }
 
     /**
+     * Text to search for in the book names. A book is listed only if its name contains every word
+     * of the text, in any order and ignoring case. A blank text lists all books of the subject.
+     * Setting it loads nothing: call loadBooks(true) afterwards. It stays in force for later
+     * refreshes until it is replaced.
+     */
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            queryWords = splitIntoWords(value)
+        }
+
+    // Volatile because the mapper may run on another thread than the one that sets nameQuery.
+    @Volatile
+    private var queryWords: List<String> = emptyList()
+
+    /**
      * Issues a fetch only when isRefresh is true; the refresh flag is passed to PatchProxy as a
-     * byte, 1 or 0.
+     * byte, 1 or 0. The rows are narrowed by the nameQuery that is set when the response is
+     * mapped.
      */
     fun loadBooks(isRefresh: Boolean) {
         if (PatchProxy.proxy(
@@ -60,8 +82,10 @@
     }
 
     /**
-     * Keeps only books whose subject equals 3, in input order; for subjects 1, 3, 3, 2, 3 three
-     * items come back. An empty list yields an empty result.
+     * Keeps only books whose subject equals 3 and whose name matches nameQuery, in input order;
+     * for subjects 1, 3, 3, 2, 3 and a blank query three items come back. The query is read once
+     * per call, so one list is never filtered by two queries. An empty list yields an empty
+     * result.
      */
     private fun toBookItems(list: List<MODEL_READING.ReadingBook>): MutableList<BookItem> {
         val result = PatchProxy.proxy(arrayOf<Any>(list), this,
@@ -75,8 +99,9 @@
 
             val filteredBooks = ArrayList<MODEL_READING.ReadingBook>()
 
+            val words = queryWords
             for (book in list) {
-                if (book.subject == 3) {
+                if (book.subject == 3 && matchesWords(book, words)) {
                     filteredBooks.add(book);
                 }
             }
@@ -91,4 +116,23 @@
             return items;
         }
     }
+
+    /**
+     * Splits a search text at white space; a blank text yields an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True if the book name contains every word, ignoring case. Without words every book matches
+     * and the name is not read.
+     */
+    private fun matchesWords(book: MODEL_READING.ReadingBook, words: List<String>): Boolean {
+        for (word in words) {
+            if (!book.bookName.contains(word, ignoreCase = true)) {
+                return false
+            }
+        }
+        return true
+    }
 }
